The payment-method tests only follow a customer who goes through with everything: every card.io scan that gets an answer returns a card, and the delete question is always confirmed. Nothing checks what happens when the customer changes their mind. A screen that saved a card from an abandoned scan, or deleted one although the question was dismissed, would pass today.

Please cover both cases on the payment screen. Backing out of a scan must save nothing and leave the screen able to take a card afterwards. Dismissing the delete question must leave the card saved and usable. Keep every existing check.

The gap is in what the tests answer when the screen asks something. The helper that plays card.io always replies with `Activity.RESULT_OK` and a `CreditCard` in `CardIOActivity.EXTRA_SCAN_RESULT`. The delete step always fetches `BUTTON_POSITIVE` from the latest dialog and clicks it. So both questions the payment screen puts to a customer have only ever been answered with yes.

Those are the two places where a wrong answer costs the customer something. If the result handler ignored the missing card and went on to the gateway, or if the deletion were sent when the dialog opens instead of when it is confirmed, the existing flow would still reach "Card deleted." and an empty slot in the list. Its final state is the same whether or not the question mattered.

I prefer two separate tests to more steps inside the long one. The existing test already walks through adding, switching the default twice and deleting, and it ends with the card gone. A detour in the middle would make a failure harder to place. Separate tests need the same opening, though: sign in, tap `rlpayment`, take the started `PaymentAddActivity`, wait for the cash row. Copying that twice is not attractive, so it moves into `openPayments`, and the existing test calls it too.

`openPayments` takes only the account name and appends the domain that the test already uses. With "cards" it signs in as the same customer as before. The new tests use names of their own, "scanbackout" and "keptcard", because the server is started once for the class and a card left by one test could otherwise turn up in another test's list. I take it that the one-argument `signIn` sets up a fresh account for a name it has not met, since that is how the existing test relies on it.

For the abandoned scan, the answer is `Activity.RESULT_CANCELED` with a null intent, delivered through `receiveResult` for the scan the screen really started. That is the bare form of an activity that is left without a result. If the screen reads the intent without checking it, the test fails with an exception, and that is a failure worth having.

The harder part is proving that nothing happened. Looking at the list straight after the cancelled result is weak, because a save takes a while to come back from the server and the row would be missing at that moment either way. A fixed pause would be slow and still only a guess. What I can observe directly is the gateway: a card has to pass through `Card.gateway` before it can be saved.

So the fake gateway moves into `takeCards`, which still turns any card into "nonce-4242" but also counts the cards it was handed and returns the counter. I use an `AtomicInteger` because tokenising may well run off the main thread, and because a lambda cannot increment a plain local variable anyway. The existing test ignores the returned counter and gets the same nonce as before.

With values, the new scan test goes like this. After the cancelled result the counter must read 0 and `row` must give null for "**** **** **** 4242". Then the menu item starts a second scan, which is answered with the usual 4111111111114242. When the row appears, the counter must read 1. A screen that also pushed something through for the abandoned scan would have brought it to 2 by then, even if that first call came late. Under the present lines no test answers a scan that way, so this mistake has nothing to trip over.

The second scan earns its place twice. It gives the late check a real event to wait for, and it shows that cancelling does not leave the screen stuck, for example with a flag that still believes a scan is running. Both scans go through `nextScan`, which takes the pending intent off the queue and checks that it is for `CardIOActivity`, so the cancelled scan gets the same class check as the answered one.

For the deletion, I dismiss the dialog with `cancel()` rather than clicking a negative button. The existing code only establishes that there is a positive button, and I do not want the test to rest on a second one being there. Calling `cancel()` is also close to what the back key does, and it works from code even if the dialog is set not to be cancelable by touch.

Here too, a row that is still on screen just after the dismissal says little, since the list only changes after a reload. I keep that assertion as a quick first check, but the stronger one is to use the card. Choosing it as the default must produce "**** **** **** 4242 selected as default payment mode" and then bring its row to index 0 after the reload. If the deletion had gone out behind the dismissed question, the server would probably refuse the choice or the reloaded list would lack the row, and one of the two waits would run out.

The delete icon needs some care. The existing test looks for it only after cash has become the default again, and a default card may not offer it. The new test therefore goes through the same states before asking: card as default, then cash. That order also keeps the toast checks honest. The latest toast is the "COD" one when the card is chosen again, so the earlier card message cannot satisfy the wait by being stale.

Choosing a default now happens several times, so `makeDefault` holds the three steps: click `llcard`, wait for the toast, wait for the row to be the first child. Cash is the odd one, since its row says "Cash On Delivery" while its toast says "COD", and the helper maps that one name. For cash the old wait compared the row with `getChildAt(0)` without ruling out null, so an empty list mid-reload would have satisfied it with null on both sides; the shared version requires the row to exist, which is slightly stricter. The visibility check and the tap on the icon go into `askToDelete`, and the existing test still confirms through `BUTTON_POSITIVE`.

No existing check goes away: the saved toast, the "already default" message and the final wait on the list all stay in the first test. `ProfileTest` calls `message()` for its own dialogs, and that method keeps its name, signature and behaviour. The header comment has to change as well, because it speaks of one other test and says the first test sets the gateway, and neither would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-method screens under Robolectric against the test server that
  * AppHost.server() starts once for the class. One test adds a card by answering the card.io scan,
- * moves the default between that card and cash on delivery, and deletes the card. The other test
- * saves a card through the server API, then switches the default on AddCardActivity. Card.gateway
- * is a static hook that the first test points at a fixed nonce, and it is cleared after every
- * test. The row and message helpers read the list and the latest dialog, and ProfileTest reuses
+ * moves the default between that card and cash on delivery, and deletes the card. Two tests back
+ * out instead, one of the scan and one of the deletion. Another saves a card through the server
+ * API, then switches the default on AddCardActivity. Card.gateway is a static hook that takeCards
+ * points at a fixed nonce, and it is cleared after every test. The row and message helpers read
+ * the list and the latest dialog, and ProfileTest reuses
  * message.
  */
 package com.garbera.piingnew;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +63,10 @@
 
     @Test
     public void addACardMakeItTheDefaultAndDeleteIt() {
-        ViewPager_MainActivity main = MoreTest.signIn("cards@example.com");
-        MoreTest.tap(MoreTest.tab(main, 4, Fragment_More.class).getView().findViewById(R.id.rlpayment));
-        // The tap on the payment row of tab 4 starts PaymentAddActivity, and AppHost.next hands
-        // back that started screen.
-        PaymentAddActivity payment = (PaymentAddActivity) AppHost.next(main);
-        RecyclerView list = payment.findViewById(R.id.rv);
-        // The cash row appears only once the payment methods have been fetched and bound, so this
-        // wait marks the list as loaded.
-        AppHost.waitUntil("the payment methods", () -> row(list, "Cash On Delivery") != null);
-
-        // Any card handed to the gateway turns into the same fixed nonce, so the save request
-        // never depends on real card processing.
-        Card.gateway = card -> new PaymentMethodNonce() {
-            @Override
-            public String getNonce() {
-                return "nonce-4242";
-            }
-        };
+        PaymentAddActivity payment = openPayments("cards");
+        RecyclerView list = payment.findViewById(R.id.rv);
+
+        takeCards();
         MoreTest.tap(payment.findViewById(R.id.tvaddcard));
         // getNextStartedActivity also removes the scan intent from the queue, so the scan started
         // by the menu item below is the next one scanACard sees.
@@ -88,28 +78,55 @@
         AppHost.waitUntil("the new card", () -> row(list, "**** **** **** 4242") != null);
         assertEquals("Your card has been saved.", ShadowToast.getTextOfLatestToast());
 
-        row(list, "**** **** **** 4242").findViewById(R.id.llcard).performClick();
-        AppHost.waitUntil("the card as default", () -> "**** **** **** 4242 selected as default payment mode".equals(ShadowToast.getTextOfLatestToast()));
-        // After the reload, the default method is expected as the first attached child, index 0.
-        AppHost.waitUntil("the list again", () -> row(list, "**** **** **** 4242") != null && list.getChildAt(0) == row(list, "**** **** **** 4242"));
+        makeDefault(list, "**** **** **** 4242");
         row(list, "**** **** **** 4242").findViewById(R.id.llcard).performClick();
         // This is asserted without a wait, so the "already default" dialog must show synchronously
         // on the second tap.
         assertEquals(payment.getString(R.string.alreadydefault), message());
 
-        row(list, "Cash On Delivery").findViewById(R.id.llcard).performClick();
-        AppHost.waitUntil("cash as default", () -> "COD selected as default payment mode".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.waitUntil("the list again", () -> row(list, "Cash On Delivery") == list.getChildAt(0));
-        // Cash is now the default, and the card row's delete icon is expected to be visible at
-        // this point.
-        View delete = row(list, "**** **** **** 4242").findViewById(R.id.ivdelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        AppHost.tapOn(MoreTest.word(delete));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        makeDefault(list, "Cash On Delivery");
+        askToDelete(list, "**** **** **** 4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil("the card deleted", () -> "Card deleted.".equals(ShadowToast.getTextOfLatestToast()));
         // Both conditions are needed: the card row is gone while the cash row is still there,
         // which shows the list reloaded rather than emptied.
         AppHost.waitUntil("the list without it", () -> row(list, "**** **** **** 4242") == null && row(list, "Cash On Delivery") != null);
+    }
+
+    @Test
+    public void backingOutOfTheScanSavesNoCard() {
+        PaymentAddActivity payment = openPayments("scanbackout");
+        RecyclerView list = payment.findViewById(R.id.rv);
+        AtomicInteger taken = takeCards();
+        MoreTest.tap(payment.findViewById(R.id.tvaddcard));
+        // A scan that the customer leaves comes back cancelled and without any card.
+        Shadows.shadowOf(payment).receiveResult(nextScan(payment), Activity.RESULT_CANCELED, null);
+        assertEquals(0, taken.get());
+        assertNull(row(list, "**** **** **** 4242"));
+
+        // The screen must still take a card afterwards. Once that card's row shows, a late call
+        // for the abandoned scan would have been counted as well.
+        Shadows.shadowOf(payment).clickMenuItem(R.id.item_add);
+        scanACard(payment);
+        AppHost.waitUntil("the new card", () -> row(list, "**** **** **** 4242") != null);
+        assertEquals(1, taken.get());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCard() {
+        PaymentAddActivity payment = openPayments("keptcard");
+        RecyclerView list = payment.findViewById(R.id.rv);
+        takeCards();
+        Shadows.shadowOf(payment).clickMenuItem(R.id.item_add);
+        scanACard(payment);
+        AppHost.waitUntil("the new card", () -> row(list, "**** **** **** 4242") != null);
+        makeDefault(list, "**** **** **** 4242");
+        makeDefault(list, "Cash On Delivery");
+
+        askToDelete(list, "**** **** **** 4242").cancel();
+        assertNotNull(row(list, "**** **** **** 4242"));
+        // The row alone could be stale, so the card is used once more: the server must still
+        // accept it as the default and send it back in the reloaded list.
+        makeDefault(list, "**** **** **** 4242");
     }
 
     @Test
@@ -145,12 +162,69 @@
         assertEquals(1, Shadows.shadowOf(cards).getResultCode());
     }
 
+    /** Signs the named customer in and opens the payment screen, with its list loaded. */
+    private static PaymentAddActivity openPayments(String name) {
+        ViewPager_MainActivity main = MoreTest.signIn(name + "@example.com");
+        MoreTest.tap(MoreTest.tab(main, 4, Fragment_More.class).getView().findViewById(R.id.rlpayment));
+        // The tap on the payment row of tab 4 starts PaymentAddActivity, and AppHost.next hands
+        // back that started screen.
+        PaymentAddActivity payment = (PaymentAddActivity) AppHost.next(main);
+        RecyclerView list = payment.findViewById(R.id.rv);
+        // The cash row appears only once the payment methods have been fetched and bound, so this
+        // wait marks the list as loaded.
+        AppHost.waitUntil("the payment methods", () -> row(list, "Cash On Delivery") != null);
+        return payment;
+    }
+
+    /**
+     * Any card handed to the gateway turns into the same fixed nonce, so the save request never
+     * depends on real card processing. The returned counter tells how many cards were handed over.
+     */
+    private static AtomicInteger takeCards() {
+        AtomicInteger taken = new AtomicInteger();
+        Card.gateway = card -> {
+            taken.incrementAndGet();
+            return new PaymentMethodNonce() {
+                @Override
+                public String getNonce() {
+                    return "nonce-4242";
+                }
+            };
+        };
+        return taken;
+    }
+
+    /** Chooses the row as the default and waits for the toast and the reloaded list. */
+    private static void makeDefault(RecyclerView list, String text) {
+        // The toast names cash differently from its row.
+        String name = "Cash On Delivery".equals(text) ? "COD" : text;
+        row(list, text).findViewById(R.id.llcard).performClick();
+        AppHost.waitUntil(name + " as default", () -> (name + " selected as default payment mode").equals(ShadowToast.getTextOfLatestToast()));
+        // After the reload, the default method is expected as the first attached child, index 0.
+        AppHost.waitUntil("the list again", () -> row(list, text) != null && list.getChildAt(0) == row(list, text));
+    }
+
+    /** Taps the row's delete icon, which must be visible, and returns the question it raises. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(RecyclerView list, String text) {
+        View delete = row(list, text).findViewById(R.id.ivdelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        AppHost.tapOn(MoreTest.word(delete));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The scan intent is taken from the started-activity queue, so exactly one scan must be
+     * pending when this runs.
+     */
+    private static Intent nextScan(Activity screen) {
+        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** card.io has no camera here: the scan it was asked for answers as a user's typed card would. */
     private static void scanACard(Activity screen) {
-        // The scan intent is taken from the started-activity queue, so exactly one scan must be
-        // pending when this runs.
-        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextScan(screen);
         // The expiry year is the current year plus two, so the card stays unexpired whenever the
         // test runs.
         CreditCard card = new CreditCard("4111111111114242", 12, Calendar.getInstance().get(Calendar.YEAR) + 2, "123");
